openListening launches the listening screen twice, once to sync and once on the chosen drawer row, but the first launch is never destroyed. The fresh-install test also leaves its offline screen running beside the ones openListening builds. No test ever destroys the screen it ends with. Several listening screens therefore run together, each with its own drawer, syncs, dialogs and media players, and tests can pass or fail because of a screen they no longer look at. Each test should have exactly one listening screen alive at a time, and this should be pinned down by a test.

Today openListening calls Robolectric.buildActivity(ListeningActivity.class).setup() once and waits for the "1 new lessons are added!!" toast. It then commits the row and calls buildActivity(...).setup().get() a second time. The first controller is thrown away with the activity still resumed. Nothing destroys that activity afterwards: not the helper, not the test, and there is no @After method in the class. The same happens in aFreshInstallListsTheShippedLessonsAtOnceAndTheSyncAddsTheNewest. It assigns screen from its own buildActivity call while offline and then calls openListening(3). After that, three listening activities are alive at once: the offline one, the sync launch and the category screen.

That is a real gap in what the tests prove. leavingALessonWhoseAudioIsStillPreparingReleasesThePlayer collects every ShadowMediaPlayer the app creates, "including any created before the lesson's", and requires each to be in END. Whether an extra screen made a player depends on code I would have to check. Either way, the assertion only makes sense if no earlier screen is still holding one. Menu syncs, toasts and drawer counts can also come from the stale screens. This is probably harmless today, but it is not the situation the tests describe: one screen that the helpers read through screen.

The fix belongs in the helpers. I want one place that builds a listening screen and one place that tears it down. Building goes in a launch helper. It first closes whatever screen is current, then builds a new one through setup, stores it in screen, and returns it. Tearing down goes in a close helper. It takes the current controller through pause, stop and destroy, as a device does when a screen goes away, and then forgets the controller. To support this, the class keeps the ActivityController of the current screen in a field next to screen. close checks that there is a controller and that its activity is not destroyed before running the lifecycle, so calling it twice or with nothing launched does nothing.

I considered calling destroy() on the controller alone. The activity is resumed at that point, though, and going straight from resumed to destroyed skips onPause and onStop. The app may release its player or save state in those callbacks. Running pause().stop().destroy() matches what really happens and does not depend on how strict the Robolectric version is about lifecycle order. I also considered ActivityController's newer close-style shortcut, but the explicit chain uses only calls that exist in every version.

Ordering inside openListening matters. The row is written to "cat_position" so that the second launch's setup opens that category. If the sync launch were destroyed by the second launch() call, its teardown would run after the commit. An onPause or onDestroy that saves the current drawer row would then overwrite the row the test asked for. I don't know whether ListeningActivity does that, so the safe order is: close the sync launch, then commit the row, then launch. launch() closing again is then a no-op. The new test that switches rows follows the same order for the same reason.

The screen field keeps pointing at a destroyed activity after close, and that is deliberate. backFromALessonReturnsToTheList and others read screen.isFinishing() or the fragment manager. After the @After teardown nobody reads it. Keeping the reference also lets a test assert that a screen it held has been destroyed.

For the end of each test I add an @After method that calls close. Without it, the last screen of every test stays resumed until Robolectric discards the application. A test that leaves a lesson playing would never release its player, so a player leak in the app's teardown would never show. backFromALessonReturnsToTheList ends with the activity finishing but not destroyed. close still runs pause, stop and destroy on it, which is what a device does after finish.

aFreshInstall... changes to build its offline screen through launch and keep it in a local. After openListening(3) it asserts that the offline screen is destroyed. Its list checks stay exactly as they are: "Asking For Directions" alone offline, then "Asking For Directions" and "Booking A Hotel Room" after the sync. For example, today offline.isDestroyed() would be false after openListening(3), because nothing touches that activity. With launch closing the previous screen, it is true by the time the sync launch is built.

To make the intent checkable, the class records every screen that launch builds in a list, in order and including destroyed ones. A new test opens row 2 and checks four things: exactly two screens were launched, the first one (the sync launch) is destroyed, the second is screen, and it is not destroyed. Under the present helper there is no way to reach the sync launch at all, and it would still be running. The test then closes the Daily Life screen, commits row 3 and launches again. It checks that the old screen is destroyed, that the new one is alive, that the action bar says "Travel", and that the list holds "Asking For Directions" and "Booking A Hotel Room". Those titles match what aFreshInstall already expects of row 3 after a sync, and drawer row 3 is "Travel" per aCategoryListsItsLessonsAndTheDrawerCountsThem.

In the player test I add one assertion after openListening(2): the sync launch is already destroyed before the lesson opens. The loop at the end then means what its comment says. Every player the app made, including any from a screen that is gone, must have reached END. I keep that test's own setMediaInfoProvider and create listener as they are.

There are edge cases. The first launch's sync runs on background threads and posts back to the main looper. By the time the toast has appeared the sync has finished, so destroying that activity afterwards does not cut a request short. If a late post still arrives for the destroyed activity, it arrives exactly as it would on a device after the user left. The homeOpensWith... test builds ListeningMainActivity rather than a listening screen, and only inspects the intent for ListeningActivity without building it, so launch and close do not concern it.

Two imports are needed: org.junit.After for the teardown and org.robolectric.android.controller.ActivityController for the field's type. Nothing outside the class calls these helpers, and openListening keeps its signature and its return of screen. Every existing assertion stays. The comment on screen changes to say it is set by launch, which openListening calls, because no test assigns it directly any more. The comments in openListening gain the reason for closing before the commit.

The new checks pin down three things. openListening leaves only its category screen alive. A screen launched later replaces the one before it rather than joining it. And a test's screens, including the sync launch, are destroyed by the time the player assertions or the end of the test run.

@@ -52,12 +52,14 @@
 import com.peltenor.english.grammar.in.use.test.ultimate.englishgrammar.R;
 import com.peltenor.english.grammar.in.use.test.ultimate.helper.ActivityUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -93,10 +95,17 @@
      */
     final List<DataSource> played = new ArrayList<>();
     /**
-     * Set by openListening, or directly by a test; lessonList, row, listed and openLesson all read
-     * it, so one of these must run first.
+     * Set by launch, which openListening calls; lessonList, row, listed and openLesson all read
+     * it, so one of those must run first. It keeps pointing at the screen after close.
      */
     ListeningActivity screen;
+    /**
+     * The controller that built screen, kept so that close can destroy it; null before the first
+     * launch and once close has destroyed the screen.
+     */
+    ActivityController<ListeningActivity> controller;
+    /** Every listening screen launch built in this test, in order, destroyed ones included. */
+    final List<ListeningActivity> launched = new ArrayList<>();
 
     /**
      * Runs before every test, so any media the app plays is known to the shadow player instead of
@@ -114,6 +123,15 @@
     }
 
     /**
+     * Runs after every test, so the screen a test leaves open is destroyed as on a device, and
+     * releases its players, instead of staying resumed after the test is over.
+     */
+    @After
+    public void closeScreen() {
+        close();
+    }
+
+    /**
      * Polls for up to 60 s of real time, running the main looper each pass and sleeping 20 ms
      * between passes so that background threads can post their results back to it.
      */
@@ -171,15 +189,41 @@
     ListeningActivity openListening(int row) {
         // The first launch on a new database syncs with the server, and its "1 new lessons are
         // added!!" toast marks the sync as done.
-        Robolectric.buildActivity(ListeningActivity.class).setup();
+        launch();
         idleUntil(() -> "1 new lessons are added!!".equals(toast()));
+        // The sync launch is destroyed before the row is committed, so nothing it writes while
+        // closing can overwrite the row; only the second launch is left running for the test.
+        close();
         // The row is committed before the second launch so that its setup reads it and opens that
         // category.
         prefs().edit().putInt("cat_position", row).commit();
-        screen = Robolectric.buildActivity(ListeningActivity.class).setup().get();
+        launch();
         // Lets the list work that setup posted run before callers read the list.
         idleFor(100);
         return screen;
+    }
+
+    /**
+     * Builds a listening screen through setup and makes it the screen the helpers read, first
+     * destroying the one launched before it, so that at most one listening screen is alive.
+     */
+    ListeningActivity launch() {
+        close();
+        controller = Robolectric.buildActivity(ListeningActivity.class).setup();
+        screen = controller.get();
+        launched.add(screen);
+        return screen;
+    }
+
+    /**
+     * Takes the current listening screen through pause, stop and destroy, as a device does when
+     * the screen goes away; does nothing if no screen is running.
+     */
+    void close() {
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
     }
 
     ListView lessonList() {
@@ -291,13 +335,36 @@
         // shipped with the app.
         shadowOf(network).setActiveNetworkInfo(null);
         prefs().edit().putInt("cat_position", 3).commit();
-        screen = Robolectric.buildActivity(ListeningActivity.class).setup().get();
+        ListeningActivity offline = launch();
         assertEquals(List.of("Asking For Directions"), listed());
 
         shadowOf(network).setActiveNetworkInfo(online);
         // Back online, openListening's first launch syncs and adds the newest lesson to the same
-        // row.
+        // row; it also destroys the offline screen, which would otherwise keep running beside it.
         openListening(3);
+        assertTrue(offline.isDestroyed());
+        assertEquals(List.of("Asking For Directions", "Booking A Hotel Room"), listed());
+    }
+
+    @Test
+    public void onlyTheLastListeningScreenIsLeftRunning() {
+        openListening(2);
+        // The sync launch has been destroyed and the category screen is the one still running.
+        assertEquals(2, launched.size());
+        assertTrue(launched.get(0).isDestroyed());
+        assertEquals(screen, launched.get(1));
+        assertFalse(screen.isDestroyed());
+
+        // A screen launched on another row replaces the Daily Life one instead of joining it; the
+        // old one is closed before the row is committed, so its teardown cannot overwrite it.
+        ListeningActivity daily = screen;
+        close();
+        prefs().edit().putInt("cat_position", 3).commit();
+        launch();
+        idleFor(100);
+        assertTrue(daily.isDestroyed());
+        assertFalse(screen.isDestroyed());
+        assertEquals("Travel", screen.getSupportActionBar().getTitle().toString());
         assertEquals(List.of("Asking For Directions", "Booking A Hotel Room"), listed());
     }
 
@@ -652,6 +719,9 @@
         // the host's part: this medium takes long to prepare
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 60000));
         openListening(2);
+        // The sync launch is destroyed before the lesson opens, so any player it made must
+        // already have been released too.
+        assertTrue(launched.get(0).isDestroyed());
         openLesson(0);
         assertEquals(ShadowMediaPlayer.State.PREPARING, players.get(players.size() - 1).getState());
         screen.onBackPressed();
